After a picture is picked for the profile, the screen keeps showing the old picture until the server replies. Nothing shows that the pick worked, and a slow upload looks as if nothing happened. The picked picture should appear right away while the upload runs. If the server refuses it, the stored picture should come back, so the screen never shows a picture the account does not have.

Today the picture view is drawn only from a URL, in initViews and in the observer's success branch. uploadProfilePic copies the picked content into profile_pic.jpg in the cache dir, wraps it as the multipart part "image" and runs the update call. The view is not touched until a reply arrives. The local copy is already on disk at that point, so it can be shown at once at little cost. On a false status the observer only calls showError with the reply's message, and the stored session stays unchanged.

I want a preview of the cached copy right after the copy loop finishes and before the part is built. I will load it through Glide, as the file already does. A plain setImageURI would decode a full-size photo on the main thread. It would also clash with any Glide request still bound to the view. The copy always has the same name, so Glide could key a second pick to the first one from its memory or disk cache. The preview request therefore skips the memory cache and uses DiskCacheStrategy.NONE, which needs one new import. Its placeholder is the view's current drawable, so the old picture stays visible while the preview decodes instead of flashing to nothing. boy_01 remains the error image, as in showProfilePic.

The failure branch now redraws the stored URL from SessionRepository before showing the message. That removes the preview of a picture the server did not accept. The comment above that branch has to say so. The success branch does not change: showProfilePic with the new URL already replaces the preview. I keep the preview out of onActivityResult and put it inside uploadProfilePic after the try-with-resources. If opening or copying the stream throws IOException, nothing is previewed, and the existing default_error path applies.

Some cases are still open. After a rotation, initViews redraws the stored URL, so a pending preview is lost. The observer replay then redraws whatever the last reply gives, which is correct in both branches. doApiCall probably reports transport failures from the base class, and it still has to be checked whether those reach this observer at all. If they do not, the preview stays until the screen is reopened. That matches the session, which was not changed either, and fixing it belongs in the base class. No request changes: the field name, the file name and the media type stay as they are.

For example, take a user whose stored URL is a server picture. They pick a 20,000-byte image, and the server answers with status false. Today the server picture stays the whole time and the message appears. With the new code, the picked image shows as soon as the three writes of 8192, 8192 and 3616 bytes finish. The server picture comes back when the refusal arrives. With a true status, the picked image shows first and is then replaced by the returned URL, which is also written to the session, and RESULT_OK is set as before. A test should pick an image, check that the view changes before the reply, and check that a false reply restores the stored URL.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.learning.e_learning.R;
@@ -108,8 +109,8 @@
         // view model, such as a rotation, the last reply is replayed: the session write and
         // setResult run again.
         profileViewModel.getUpdateProfileMutableLiveData().observe(this, response -> {
-            // On a false status only the message is shown, and the stored session is left
-            // unchanged.
+            // On a false status the stored picture replaces the preview and the message is shown;
+            // the stored session is left unchanged.
             if (response.isStatus()) {
                 // Only the picture URL changes; the rest of the stored session is kept.
                 LoginDetails loginDetails = SessionRepository.INSTANCE.getLoginDetails();
@@ -121,6 +122,9 @@
                 // Set only after a successful reply; a failed upload leaves the result as it was.
                 setResult(RESULT_OK);
             } else {
+                // The upload was refused, so the preview of the picked picture gives way to the
+                // stored one again.
+                showProfilePic(SessionRepository.INSTANCE.getLoginDetails().getProfileUrl());
                 showError(response.getMessage());
             }
         });
@@ -183,11 +187,24 @@
                 out.write(buffer, 0, read);
             }
         }
+        // Shown at once, so the pick is visible while the upload runs.
+        showPickedPicPreview(file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         // The file goes in the form field named image, under the file name profile_pic.jpg.
         profileViewModel.setFile(MultipartBody.Part.createFormData("image", file.getName(), requestBody));
         // The part is handed to the view model before its update call is run through doApiCall.
         doApiCall(profileViewModel.getUpdateProfileCall(), profileViewModel);
+    }
+
+    private void showPickedPicPreview(File file) {
+        // The copy always has the same name, so Glide's caches are skipped; otherwise an earlier
+        // pick could be shown for a new one. The current picture stays while the preview loads.
+        RequestOptions requestOptions = new RequestOptions().centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(ivProfilePic.getDrawable())
+                .error(R.drawable.boy_01);
+        Glide.with(this).load(file).apply(requestOptions).into(ivProfilePic);
     }
 
     @Override
